The Ludo panel can be put back into an outdated state by a late server reply. If the room pushes a round, or the user creates or joins one, while a game check is still in flight, the check's reply redraws the panel with the older round it carries. Similarly, a quit requested from one panel's close button shuts whichever panel is open when the reply arrives, even one the user has opened since. The panel should keep showing the newest reported round, and a late quit reply should leave a newly opened panel open.

The panel is fed from two directions. Room pushes arrive through updateGame, and the presenter's replies arrive through ludoCheckResponse and fetchLudoRepsonse. All three end in mGameDialog?.update, and whichever runs last decides what the user sees. Nothing records which information is newer, so arrival order silently stands in for the order in which things happened in the room.

That assumption fails most clearly for the check. A check is sent when showRoomLudoGame builds a dialog, and again by check(), which refreshes the panel after a game. Its reply describes the room at the moment the server answered. If a push arrives between the request and the reply, the push may well describe a later moment, yet ludoCheckResponse calls update with response.data.gameInfo regardless.

Here is a concrete case. The panel opens and the check goes out while the room has no round, so the reply will carry status 0. Before the reply arrives, someone creates a round and the room pushes it with status 1. Today updateGame calls miniSize and draws the round, and then the reply redraws the panel with status 0. The icon says a round exists while the panel says none does, and this lasts until another push or reply corrects it.

The same thing can happen with the user's own actions. check() passes isLoading = false, so probably nothing stops the user from creating a new round while that check is in flight. The successful create reply draws the new round, and the slower check reply then draws the state from before it existed. Only the check is in the wrong here, because it was sent first and merely reads the state.

The fix is to remember the newest round reported since the last check was sent, in a nullable field called mLatestRound. updateGame sets it from the push, fetchLudoRepsonse sets it from a successful reply, and both places that send a check reset it to null just before sending. ludoCheckResponse then draws mLatestRound when there is one and the reply's own gameInfo otherwise. In the example above, the check reply now redraws the pushed round with status 1 instead of status 0. If nothing arrives in between, mLatestRound is null and the panel gets gameInfo exactly as it does today.

I considered skipping update in ludoCheckResponse when something newer is known. That would be shorter, but the same method has just called loadConfig, and the dialog probably needs a redraw to show anything that depends on the configuration, particularly on the first check. Drawing the remembered round after loadConfig and loadComplete keeps the existing sequence of calls and changes only which round is passed.

Ignoring the check's round is safe because a check changes nothing. If its reply is actually newer than the remembered push, the room should be announcing that later change with a push of its own, which then redraws the panel. I do not apply the same rule to create, join, start and quit replies. Those carry the result of what the user just asked for, and an unrelated push that arrives first must not hide it. They keep redrawing as they do now, so an action reply can still cover a push that was slightly newer. I accept that rather than risk losing the user's own change.

Failed replies need some care. Today a reply whose code is not 0 still redraws whatever round it carries, and I leave that alone, because the server may be using it to send the current state. However, I record a round only when the code is 0. What a failed reply carries is less certain, and if a check is in flight, its answer is the better source. So a failed join followed by a check reply still ends with the check's round on screen.

The second problem concerns the quit reply. LudoDialog sends quitGame with QUIT_CLOSE from its close path, and fetchLudoRepsonse calls clickClose whenever a QUIT_CLOSE reply has code 0. clickClose acts on whatever mGameDialog holds at that moment. Suppose the user asks to quit and a push with status 0 arrives before the reply. The close button then closes the panel directly, and the user opens the game again. When the first quit's reply finally arrives, it shuts the new panel, which never asked to be closed.

For this I add a Boolean, mCloseOnQuit. quitGame sets it to true when quitType is QUIT_CLOSE, and showRoomLudoGame resets it to false when it builds a new dialog. In the example, the second dialog starts with false, so the old reply with code 0 leaves it open. In the ordinary case the same dialog is still there, the flag is true, and clickClose runs as before. If the panel is already gone and no new one has been opened, clickClose has no dialog to act on, which is also what happens today.

I deliberately do not reset the flag when a quit fails. If the user presses close twice, and the first request fails while the second succeeds, resetting on the failure would make the success do nothing and leave the panel stuck open. Leaving the flag set is harmless, because only a successful QUIT_CLOSE reply reads it and any new dialog starts with it cleared. A successful QUIT_CLOSE reply that does not belong to the current panel also draws nothing. That panel has sent its own check, and I do not want to start drawing data that such a reply has never been used for.

Having clickClose call mPresenter.clear would be a tempting alternative for both cases, since it would presumably cancel outstanding requests. It would not help with a push that overtakes a check on a panel that stays open, which is the more likely problem. It would also make closing the panel affect every request the presenter has running, which would need checking in RoomLudoPresenter. Two small fields here cover both problems without relying on that.

One overlap remains. If two checks are in flight at once, sending the second clears mLatestRound, so the first reply can briefly draw an older round until the second reply arrives. Telling the two apart would require an identifier passed through the presenter, and the panel corrects itself, so I leave it. The class comment also has to change, because it says mGameDialog is the only shared state and that anything arriving while it is null is dropped. A push is now remembered even then, although it still draws nothing, and the next showRoomLudoGame discards it before sending its own check.

Tests should pin down the ordering with a fake dialog and presenter, if the constructor arrangement allows it. A push with status 1 followed by a check reply with status 0 must end on the pushed round, while the same reply without a push must end on status 0. A push that arrives before check() is called must not survive the reply to that check. For quitting, a successful QUIT_CLOSE reply must close the panel that asked and must leave a later panel open, and a failed one must still redraw the round it carries.

@@ -28,10 +28,12 @@
  * Routes the room's Ludo traffic between three parties: the room's pushes come in through the
  * RoomLudoUIAPI methods and are turned into calls on the dialog, the dialog's buttons call the
  * public methods here, which build JSON bodies carrying the room id for mPresenter, and the
- * presenter's replies come back through the RoomLudoInterface methods. The only state shared
- * across these paths is mGameDialog. It is null until the first showRoomLudoGame and is set back
- * to null by clear and clickClose. Every dialog call uses a safe call, so a push or reply that
- * arrives while it is null is dropped.
+ * presenter's replies come back through the RoomLudoInterface methods. Three fields are shared
+ * across these paths. mGameDialog is null until the first showRoomLudoGame and is set back to null
+ * by clear and clickClose. Every dialog call uses a safe call, so a push or reply that arrives
+ * while it is null draws nothing. mLatestRound and mCloseOnQuit are there because a reply can
+ * arrive after the panel has moved on: the first keeps an old check from covering a newer round,
+ * and the second keeps an old quit from closing a newer dialog.
  */
 class RoomLudoUIControl(
     private val context: FragmentActivity,
@@ -49,12 +51,33 @@
 
     private var mGameDialog: LudoDialog? = null
 
+    /**
+     * The newest round reported since the last check was sent, either by a push or by a successful
+     * reply to one of the panel's requests. It is null while nothing has been reported since then.
+     *
+     * A check only reads the room's round, so its reply may describe a moment before this one.
+     * ludoCheckResponse therefore prefers this round to the one in the reply. Should the reply be
+     * the newer of the two after all, the room's push for that change redraws the panel.
+     */
+    private var mLatestRound: LudoResponse.LudoGameInfo? = null
+
+    /**
+     * True once the current dialog has asked to quit with QUIT_CLOSE. A new dialog starts with
+     * false, so the reply to a quit that an earlier dialog asked for does not close it. A failed
+     * quit leaves the flag set, because a second request from the same dialog may still succeed.
+     */
+    private var mCloseOnQuit = false
+
     override fun showRoomLudoGame(open_type: Int) {
         val dialog = mGameDialog
         if (dialog == null) {
             mGameDialog = LudoDialog(context, this).apply { show() }
             // The room check runs only when a new dialog is built. A dialog that was hidden and is
             // shown again keeps whatever state was last pushed to it.
+            // Both fields start afresh with the new dialog: it has not asked to quit, and no round
+            // has been reported since the check that is about to be sent.
+            mCloseOnQuit = false
+            mLatestRound = null
             mPresenter.checkGame()
         } else {
             dialog.show()
@@ -71,7 +94,7 @@
         if (data.status == 0) close() else miniSize()
         // The proto push is converted to the same LudoGameInfo that presenter replies carry, so
         // both go through LudoDialog.update.
-        mGameDialog?.update(LudoResponse.LudoGameInfo(
+        val round = LudoResponse.LudoGameInfo(
             gameId = data.gameId,
             selfUid = data.selfUid,
             status = data.status,
@@ -79,7 +102,10 @@
             currencyType = data.currencyType,
             playerNumber = data.playerNumber,
             playerList = data.playerListList.map { LudoResponse.Player(it.uid, it.name, it.head, it.index) },
-        ))
+        )
+        // Remembered as well as drawn, so that a check already in flight cannot undo it.
+        mLatestRound = round
+        mGameDialog?.update(round)
     }
 
     override fun gameResult(data: SudGameResultMessage) {
@@ -137,6 +163,9 @@
     }
 
     fun quitGame(quitType: String, gameId: String) {
+        // Noted before the request goes out, so that its reply closes this dialog and not one
+        // that is opened later.
+        if (quitType == LudoDialog.QUIT_CLOSE) mCloseOnQuit = true
         // quitType is not part of the body. It is passed separately and returns as the type of
         // fetchLudoRepsonse, where QUIT_CLOSE is recognised.
         mPresenter.quitGame(toJson {
@@ -149,6 +178,9 @@
     fun check() {
         // A check without the loading state. LudoDialog.onGameEnd calls it to refresh the panel
         // after a game.
+        // Rounds known so far are older than this check, so its reply may replace them. Only a
+        // round reported from here on takes precedence over the reply.
+        mLatestRound = null
         mPresenter.checkGame(isLoading = false)
     }
 
@@ -177,7 +209,9 @@
     override fun ludoCheckResponse(response: LudoCheckResponse) {
         mGameDialog?.loadConfig(response.data.configInfo)
         mGameDialog?.loadComplete(HttpUrls.SUD_GAME_CHECK)
-        mGameDialog?.update(response.data.gameInfo)
+        // A round reported while the check was in flight wins over the one in the reply. It is
+        // drawn again rather than skipped, because the configuration has only just been loaded.
+        mGameDialog?.update(mLatestRound ?: response.data.gameInfo)
     }
 
     override fun fetchLudoRepsonse(type: String, response: LudoResponse) {
@@ -189,9 +223,17 @@
             ) { LoginManager.getInstance().goWallet(context, false) }
         }
         mGameDialog?.loadComplete(type)
-        // A successful quit from the close button shuts the panel. Every other reply, including a
-        // failed quit, redraws the round it carries.
-        if (type == LudoDialog.QUIT_CLOSE && response.code == 0) clickClose() else mGameDialog?.update(response.data)
+        if (type == LudoDialog.QUIT_CLOSE && response.code == 0) {
+            // A successful quit from the close button shuts the panel that asked for it. A panel
+            // opened since then stays as it is; its own check tells it about the round.
+            if (mCloseOnQuit) clickClose()
+            return
+        }
+        // Every other reply, including a failed quit, redraws the round it carries. Only a
+        // successful one is remembered: after a failure, the reply to a check in flight is the
+        // better source.
+        if (response.code == 0) mLatestRound = response.data
+        mGameDialog?.update(response.data)
     }
 
     override fun showLoading(type: Int) {
